A module can send a success reply to JS and choose whether the callback stays open for further replies, but it has no such choice for a failure: every fail reply is the last one. A module that reports repeatedly on one callback therefore cannot report a temporary problem without ending the series, and JS hears nothing after it. Let modules send a fail reply, with or without an error code, that leaves the callback open. Existing fail and success calls must keep their current behaviour, and a null callback must still be ignored.

The base class has two ways to report a failure, one with a message and one with a message and an error code. Both end in `callback.invoke(...)`, which makes the reply the last one JS can receive on that callback. The success side is different: `sendSuccess` with three arguments takes `keepCallback` and picks between `invokeAndKeepAlive` and `invoke`. So the choice exists for good news only, and nothing in the signature of either `sendFail` lets a module ask for it.

That gap matters for any module that treats one callback as a stream. The network module, for instance, sends a success with `keepCallback` set to true, and the location module reports problems through `sendFail(callback, msg)`. If a module sends several updates and one attempt in the middle goes wrong, it has to either stay silent about the problem or report it and lose the callback. Neither is good for the page on the other side.

Take a module that sends a success with `keepCallback` true, then hits a short timeout, then recovers. Under the present lines the timeout goes out as `sendFail(callback, "timeout")`, which calls `invoke` with status "fail" and error message "timeout". The callback is finished at that point, so the recovery reply has no way through. With the new form, `sendFail(callback, "timeout", true)` sends the same status and message through `invokeAndKeepAlive`, and the later success can still arrive.

The same holds with a code. `sendFail(callback, "timeout", 7)` today builds status "fail", message "timeout" and error code 7, and invokes once. That call keeps its exact meaning, because it passes false on to the new four-argument form. A module that wants the callback to survive writes `sendFail(callback, "timeout", 7, true)` and JS gets the same three values with the callback still open.

I want the flag to be an extra argument and not a new default. Making all failures keep the callback alive would be shorter, but it would change what existing callers get: a one-shot request that fails would leave its callback registered with nothing left to release it. The success form without data already keeps the callback alive, as its comment says, and it is tempting to make fail match it. I leave that asymmetry alone, since modules may rely on a fail being final.

I also considered one method with a nullable or sentinel error code, so that only a single new signature is needed. That would force me to decide what the reply carries when no code is given, and the message-only form currently never calls `setErrorCode`. Two new forms, each mirroring an existing one, keep that distinction intact: the message-only form still leaves the code at whatever the model starts with.

With four combinations of status and lifetime, repeating the null check and the branch in every method would be noisy. I move both into one private method, `sendReply`, which takes the callback, the finished model and `keepCallback`. The success method then uses it as well, so the rule about which bridge call ends the callback lives in one place. The comment explaining `invokeAndKeepAlive` against `invoke` belongs there too, and the one on `sendSuccess` should describe its own argument instead. The class comment also gains a sentence saying that either kind of reply can leave the callback open.

Overload resolution deserves a look, because there are now two three-argument `sendFail` methods, one ending in `int` and one in `boolean`. Java does not convert between these two types, so an existing call with an integer code cannot slide over to the new form, and a boolean cannot be taken for a code. One reading hazard remains: a bare `true` in third position means "keep open", which I consider acceptable because `sendSuccess` has its flag in the same position.

A null callback is still ignored, now inside `sendReply`. The only difference is that the `AppletWrapModel` is built before the check, so a call with a null callback creates a small object and throws it away. The setters only receive the values passed in, so I expect no effect anyone can observe. I accept that in return for having the check once.

A test should use a fake `JSCallback` that records which of its two methods is called and with what. It should pin down that both old `sendFail` forms call `invoke` once, that both new forms call `invokeAndKeepAlive` with true and `invoke` with false, and that `sendSuccess` still follows its flag in both directions. It should also check that the error code reaches the model in the four-argument form, and that every form with a null callback returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the applet Weex modules. It reads the applet key, root path and cached applet
  * info from the bound instance when that instance is an AppletInstance. It builds the fail and
- * success replies sent to JS as AppletWrapModel objects and ignores null callbacks. On each
+ * success replies sent to JS as AppletWrapModel objects and ignores null callbacks. Either kind
+ * of reply can be the last one or leave the callback open for more. On each
  * activity resume it registers itself with the PermissionManager singleton. Permission requests go
  * through ActivityCompat, and grant results for request code 1001 are passed back to the manager.
  */
@@ -65,15 +66,26 @@
      * Sends a final reply with status "fail" and msg, or nothing when callback is null.
      */
     public void sendFail(JSCallback callback, String msg) {
-        if (callback != null) {
-            callback.invoke(new AppletWrapModel<>().setStatus("fail").setErrorMsg(msg));
-        }
+        sendFail(callback, msg, false);
+    }
+
+    /**
+     * With keepCallback true, JS can still receive later replies on the same callback, so a
+     * temporary failure does not end a series of replies.
+     */
+    public void sendFail(JSCallback callback, String msg, boolean keepCallback) {
+        sendReply(callback, new AppletWrapModel<>().setStatus("fail").setErrorMsg(msg), keepCallback);
     }
 
     public void sendFail(JSCallback callback, String msg, int errCode) {
-        if (callback != null) {
-            callback.invoke(new AppletWrapModel<>().setStatus("fail").setErrorMsg(msg).setErrorCode(errCode));
-        }
+        sendFail(callback, msg, errCode, false);
+    }
+
+    /**
+     * Same as the form without errCode, but the reply also carries the error code.
+     */
+    public void sendFail(JSCallback callback, String msg, int errCode, boolean keepCallback) {
+        sendReply(callback, new AppletWrapModel<>().setStatus("fail").setErrorMsg(msg).setErrorCode(errCode), keepCallback);
     }
 
     /**
@@ -85,17 +97,10 @@
     }
 
     /**
-     * invokeAndKeepAlive lets JS receive further replies on the same callback, while invoke makes
-     * this the last one.
+     * Sends a reply with status "success" and data. With keepCallback false it is the last one.
      */
     public void sendSuccess(JSCallback callback, Object data, boolean keepCallback) {
-        if (callback != null) {
-            if (keepCallback) {
-                callback.invokeAndKeepAlive(new AppletWrapModel<>().setStatus("success").setData(data));
-            } else {
-                callback.invoke(new AppletWrapModel<>().setStatus("success").setData(data));
-            }
-        }
+        sendReply(callback, new AppletWrapModel<>().setStatus("success").setData(data), keepCallback);
     }
 
     /**
@@ -136,4 +141,18 @@
     public boolean isNullContext() {
         return mWXSDKInstance == null || mWXSDKInstance.r() == null;
     }
+
+    /**
+     * invokeAndKeepAlive lets JS receive further replies on the same callback, while invoke makes
+     * this the last one. Does nothing when callback is null.
+     */
+    private void sendReply(JSCallback callback, Object model, boolean keepCallback) {
+        if (callback != null) {
+            if (keepCallback) {
+                callback.invokeAndKeepAlive(model);
+            } else {
+                callback.invoke(model);
+            }
+        }
+    }
 }
